If loading this service's content entries fails, or the list is out of date, the screen stays empty or stale. The only way to try again is to leave and reopen it. Users should be able to pull to reload the entries in place, and a repeat load must not stack extra dividers.

Right now initView turns off both refresh and load-more on the swipeToLoadLayout and fires TreatmentTask.content once. The comment inside setupView says it plainly: if the request fails, the list stays empty. Nothing on the screen can trigger the request again, so a single failed call leaves the user on a blank page. The only remedy is to back out and tap the service again. A pull-to-refresh container already wraps the list and is simply disabled, so that is the natural retry path here.

Turning refresh on and pointing its listener at the same request fixes this. But setupView currently sets the layout manager and adds a RecycleViewDivider every time it runs. That was harmless when it ran once. With repeated loads, each successful refresh would add another divider decoration, and the lines would thicken. So the one-time setup of layout manager and decoration moves into initView. setupView only builds a fresh ChanhouContentAdapter, wires its click listener and sets it on swipeTarget. I keep the request in its own loadContent method, so initView and the refresh listener share it. A separate retry button is not needed, because the layout is already a refresh container.

The refresh indicator has to stop in both outcomes. onNext already exists. I also override onError and call super.onError(e) first, so NetSubscriber's existing error handling still runs, and then call setRefreshing(false). The first load is not started by a pull, and calling setRefreshing(false) when nothing is refreshing is expected to do nothing. A failed refresh after a successful one leaves the previous adapter in place, so the user keeps the old entries instead of an empty list. Load-more stays disabled. The click behaviour is unchanged: it still passes the tapped entry as "recipe" and the shared treatServiceModel as "model".

Example: the first call fails. Today the list stays empty for good. With the change, a pull calls TreatmentTask.content(servId) again and the entries appear. Example: two successful loads in a row. If setupView were simply rerun, swipeTarget would hold two divider decorations. With the change it holds exactly one. A test should pin both: after a failed then successful load the adapter is set, and the decoration count stays at one.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitanix.g3.framework.rx.NetSubscriber;
@@ -53,24 +54,43 @@
 
     private void initView() {
 
-        // Pull-to-refresh and load-more are both off, so the entries are fetched once each time
-        // the activity is created.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh fetches the entries again, so a failed or stale load can be retried
+        // without leaving the screen. Load-more stays off.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContent();
+            }
+        });
 
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        swipeTarget.addItemDecoration(RecycleViewDivider.getInstance(this));
+        loadContent();
+    }
+
+    private void loadContent() {
         TreatmentTask.content(treatServiceModel.servId)
                 .subscribe(new NetSubscriber<List<OneContentResp>>() {
                     @Override
                     public void onNext(List<OneContentResp> oneContentResps) {
+                        swipeToLoadLayout.setRefreshing(false);
                         setupView(oneContentResps);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        swipeToLoadLayout.setRefreshing(false);
                     }
                 });
     }
 
     private void setupView(List<OneContentResp> contentList) {
 
-        // The adapter is created only when the response arrives, so the list stays empty until
-        // then, and stays empty if the request fails.
+        // A new adapter is created for each successful response. If a request fails, the list
+        // keeps what it last showed (empty before the first success).
         ChanhouContentAdapter adapter = new ChanhouContentAdapter(contentList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -85,8 +105,6 @@
             }
         });
 
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-        swipeTarget.addItemDecoration(RecycleViewDivider.getInstance(this));
         swipeTarget.setAdapter(adapter);
 
     }
